The device-destroy call clears the entire panel-device cache no matter what options it receives. When the app is finished with one device, such as a page closing, every other cached device is rebuilt on its next use, and any event subscriptions made on those devices are lost. The destroy call should also accept the id of a single device, or a list of ids, and release only those. A call that names no device must still release everything, as it does today. The call should keep answering true in every case.

Right now destroyPanelDevice ignores its options and calls deviceMap.clear(), then replies true. deviceMap holds one PanelDevice per iotId text. searchDevice fills it through initPanelDevice on first use, and later calls for the same iotId reuse that object. So the only way Dart can release a device is to release all of them. Any device that is still in use then gets a new PanelDevice on its next call. A subAllEvent subscription made on the old object stays attached to an object the cache no longer holds, so Dart would have to subscribe again without being told why.

What I need is a way to name the devices to drop. The natural key already exists: the other device handlers read "iotId" from the options, and searchDevice turns it into the cache key with String.valueOf. I'll accept the same "iotId" entry here. I'll also accept an "iotIds" entry, so a screen holding several devices can release them in one call without several round trips. Both may appear in the same call, and their ids are combined.

I'll keep the key text identical to what searchDevice builds. If I used a different conversion, destroy could miss entries that search created. For example, {"iotId": 42} is cached under the text "42", so destroy has to produce "42" as well. For that reason the new reader uses String.valueOf on each id, just as searchDevice does. I won't touch searchDevice itself.

The hard part is telling "no device named" apart from "these devices named". Today every call clears everything, and callers that send no options, or send options without an iotId, must keep that result. So when options is null, or when both "iotId" and "iotIds" are absent or null, the reader returns null, and destroyPanelDevice treats null as "clear all". The null check on options matters here specifically. Up to now this handler never touched options, so Dart may well invoke it with no arguments at all, and I must not turn that call into a crash.

An empty "iotIds" list is a different case. If an empty list fell back to "clear all", a caller with nothing left to release would wipe out every device, which is the opposite of what it meant. So when the key holds an empty collection, the reader returns an empty set and nothing is removed. The same reasoning applies to a non-collection value under "iotIds", for example a single string. I won't ignore it, because ignoring it would fall through to "clear all". I'll treat it as one id. Null items inside the list are skipped rather than turned into the text "null".

I did consider adding a separate method name for single-device release. The method names come from a shared MethodName table that the Dart side mirrors, so a new name would need matching work on both sides. Extending the options of the existing destroy call keeps the channel protocol the same for everything callers already send. I also considered returning the ids that were actually removed. That would change the reply from true to a list for callers that check the value, so I'll keep answering true in every case. Ids that were never cached, or were already dropped, are simply skipped by Map.remove.

Some existing callers will behave differently. A caller that passes an iotId to destroy today, perhaps by reusing the same options map it gives the property calls, has been clearing the whole cache. After the change it releases only that device. That is the point of the task, but the note has to say it plainly. Callers that send no id see no difference.

Locking stays as it is. destroyPanelDevice remains synchronized on the same monitor as initPanelDevice, and the removal loop runs inside that method, so a targeted removal cannot interleave with an insert made there. The reader is a static method that only inspects the options map, so it needs no lock. It returns a LinkedHashSet, which keeps the order the caller gave and drops duplicates, so an id named under both "iotId" and "iotIds" is removed only once.

Here are two examples, assuming the cache holds "a" and "b". With {"iotId": "a"}, the current code empties the map and replies true. The new code removes only "a", leaves "b" cached, and replies true. With {"iotIds": []}, the current code again empties the map. The new code removes nothing, leaves both "a" and "b", and replies true. With {} or no arguments, both versions empty the map and reply true.

Several comments describe the old behaviour and have to change. The file header says the device stays in deviceMap until destroyPanelDevice empties the map. The deviceMap javadoc says destroyPanelDevice empties it. The destroyPanelDevice javadoc says it removes every cached device whatever the options say. Each of these becomes false and needs rewording. The new javadoc on the reader should spell out the null-versus-empty rule, because that rule is what keeps an empty list from turning into a full wipe. The new code needs Collection, LinkedHashSet and Set from java.util, so those imports come with it.

A test should pin down four things. First, calls with null options, with an empty map, and with {"iotId": null} still clear everything. Second, {"iotId": "a"} leaves "b" cached, and a later searchDevice for "b" returns the same PanelDevice instance. Third, {"iotIds": []} leaves the cache unchanged. Fourth, {"iotId": 42} removes the entry that a searchDevice call with 42 created. Every case should also check that the reply is true.

No other part of the file needs to change. The handlers that forward to cloud APIs never touch the cache. The six device handlers that take an iotId keep reaching devices through searchDevice, so a device dropped by id is rebuilt on demand exactly as it is after a full clear today.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel to device operations. initMethodHandlers maps each incoming
  * method name to a private handler that takes the call's options map and its reply object. Seven
  * handlers work on a live PanelDevice: searchDevice looks it up by iotId and creates it if needed,
- * and it stays in deviceMap until destroyPanelDevice empties the map. The other handlers send the
+ * and it stays in deviceMap until destroyPanelDevice drops it, either by iotId or together with
+ * every other cached device. The other handlers send the
  * options map, unchanged, to a cloud API path with a fixed API version, through AliApiSDKPlugin's
  * shared instance or the inherited invokeApi. Handlers reply inside the SDK's asynchronous
  * callback, using methodChannelSuccess or methodChannelFail with an ErrorCode chosen for that
@@ -22,15 +23,19 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AliDeviceSDKPlugin extends AliBasePlugin{
 
     /**
      * Cache of panel devices, keyed by the iotId text from the call options. initPanelDevice fills
-     * it on first use and destroyPanelDevice empties it, so repeated calls for one device reuse
-     * the same PanelDevice object and any subscriptions made on it.
+     * it on first use and destroyPanelDevice drops the devices named in its options, or all of
+     * them when none is named, so repeated calls for one device reuse the same PanelDevice object
+     * and any subscriptions made on it until that device is dropped.
      */
     private final Map<String, PanelDevice> deviceMap = new HashMap<>();
 
@@ -66,12 +71,21 @@
     }
 
     /**
-     * Removes every cached device whatever the options say, so the next device call for any iotId
-     * builds a new PanelDevice. It always answers true. It synchronizes on the same lock as
-     * initPanelDevice, so clearing the map cannot overlap an insert made there.
+     * Drops cached devices, so the next device call for a dropped iotId builds a new PanelDevice.
+     * An "iotId" entry, an "iotIds" list, or both name the devices to drop; when neither is given
+     * every cached device is removed. It always answers true. It synchronizes on the same lock as
+     * initPanelDevice, so removing entries cannot overlap an insert made there.
      */
     private synchronized void destroyPanelDevice(Map<String ,Object> options, MethodChannel.Result result){
-        deviceMap.clear();
+        var iotIds = collectIotIds(options);
+        if (iotIds == null) {
+            deviceMap.clear();
+        } else {
+            // Ids that were never cached, or were already dropped, are simply skipped.
+            for (String iotId : iotIds) {
+                deviceMap.remove(iotId);
+            }
+        }
         this.methodChannelSuccess(result, true);
     }
 
@@ -216,6 +230,38 @@
         }
     }
 
+    /**
+     * Reads which devices destroyPanelDevice should drop. Each id becomes text through
+     * String.valueOf, the same way searchDevice builds its cache key, so {"iotId": 42} names the
+     * key "42". An "iotIds" value that is not a collection counts as one id, and null list items
+     * are skipped. Returns null when both "iotId" and "iotIds" are absent or null, which means
+     * "drop every device"; an empty "iotIds" list instead gives an empty set and drops nothing.
+     */
+    private static Set<String> collectIotIds(Map<String ,Object> options){
+        if (options == null) {
+            return null;
+        }
+        var single = options.get("iotId");
+        var many = options.get("iotIds");
+        if (single == null && many == null) {
+            return null;
+        }
+        Set<String> iotIds = new LinkedHashSet<>();
+        if (single != null) {
+            iotIds.add(String.valueOf(single));
+        }
+        if (many instanceof Collection) {
+            for (Object item : (Collection<?>) many) {
+                if (item != null) {
+                    iotIds.add(String.valueOf(item));
+                }
+            }
+        } else if (many != null) {
+            iotIds.add(String.valueOf(many));
+        }
+        return iotIds;
+    }
+
     private void deviceNickNameSet(Map<String ,Object> options, MethodChannel.Result result){
         // The options map goes on unchanged as request parameters, while the path and API version
         // are fixed for this handler. The SDK's failure code is dropped, and only its message
